The account tests stop short on two outcomes that matter to users. The logout test shows that the session ends, but nothing checks that the account itself survives: a user who logs out should still be refused a wrong password and accepted with the right one, and the info screen should then show the account again. The delete test shows that old credentials fail, but not that the freed number can be signed up again. Both outcomes should be covered so that a server or client change that breaks either one is caught.

Today the logout test signs up a number, opens the info screen and waits for "用户手机：" followed by that number. It then presses logout and asserts four things: the screen finishes at once, the first event is LOGIN_OUT, UserInfoUtils reports no login, and the MMKV flag RequestInfoModel.LOGIN_OUT is true. All of these are about the session on the device. None of them says anything about the account on the server. If logout were mistakenly wired to the same request as deletion, or cleared the password server-side, every assertion in that test would still pass.

The delete test has a similar gap at its far end. After the account is deleted, it builds a login screen, types the old phone and "secret1", presses login and waits for "账号或密码错误". That proves the credentials are gone. It does not prove that deletion actually releases the number rather than, say, disabling it. A user who deletes an account and comes back later expects to be able to sign up with the same phone.

So I want two more checks. The first is a separate test in which the account survives logout. I prefer a new test to stretching the existing logout test. That test pins the instant finish and the order of events after logout, and a re-login afterwards would bring in more events and more waiting. Keeping the two apart leaves each test's failure message pointing at one behaviour. The new test registers 13700000004, a number no other test signs up. 13700000003 is only ever typed as a mismatching phone and never registered. The server state probably persists across tests within a run, so distinct numbers keep them independent.

Both the new test and the tail of the delete test need to submit a phone and password on a fresh login screen. The delete test already spells this out in four lines. Rather than copy them twice more, I add a small private helper next to register that builds a LoginActivity, types the phone and password, clicks btn_login and returns the activity. The caller can then either await its isFinishing or await a refusal toast. Register itself stays as it is, because it uses btn_register and the confirm field and ends with events.clear(). The delete test's existing login block becomes a call to the helper. Its assertion, awaitToast("账号或密码错误"), stays exactly as it is.

In the new test, after logout, I first log in with 13700000004 and "secret2". Under the present code nothing exercises this case. With the new test the expected outcome is the toast "账号或密码错误", the same text the delete test already relies on for refused credentials. That shows the server still checks the stored password for this number. Then I log in with "secret1". The expected outcome is that the login screen finishes and UserInfoUtils reports a login again. A third step opens a new UserInfoActivity and waits for "用户手机：13700000004". It also asserts that the text does not contain "游客账号", the string the visitor test waits for. That catches a client that keeps showing the visitor account after the user logs in again.

I deliberately make no assertion on the MMKV LOGIN_OUT flag after the re-login. I don't know from this file whether a successful login resets it, and a test that guesses would be fragile. Events are also left alone in the new test beyond what register already clears. I don't know the constant a login posts, and no event assertion is needed to show the account still works.

One naming detail matters. The helper is called login, and the delete test previously had a local variable called login. Java keeps methods and local variables in separate namespaces, so that would compile. Still, in the new test I name the returned activity relogin so the line reads clearly. In the delete test the return value is not needed at all, because only a toast is awaited.

For the delete test, after the refused login I call register("13700000002") again and assert that UserInfoUtils reports a login. Register already waits for the login screen to finish and clears events. If the server kept the number blocked, register would never finish and the await inside it would fail. So the assertion after it is mostly a readable statement of intent. The earlier assertion in that test, events.get(0) being DELETE_USER, comes before this point and is unaffected by the events.clear() inside the second register.

Take 13700000002 as an example. Today the test ends at "账号或密码错误" and says nothing more about the number. With the change, the same toast is still required, and signing up 13700000002 a second time must also succeed and leave the user logged in. For 13700000004 there is no coverage at all today. With the change, after logout, "secret2" yields the refusal toast, "secret1" finishes the login screen, and the info screen shows "用户手机：13700000004" rather than the visitor text.

The class comment at the top lists what each test covers and describes the register helper. It would become incomplete, so I extend it. It should mention the login helper, the test that the account survives logout and can log in again, and that the delete test now also checks the number can be signed up again. No existing check is removed or loosened. The only rewrite of existing lines is the login block in the delete test, which keeps the same phone, password, button and expected toast.

@@ -1,9 +1,11 @@
 /*
  * Tests of UserInfoActivity and DeleteAccountActivity against the account server. register signs
  * up a number through LoginActivity and clears events, so each test asserts only on events of its
- * own steps. One test shows the account and logs out; one shows the visitor account when nobody is
- * signed in. The last deletes an account only once the typed phone matches it and a sent code is
- * given, then checks that the same credentials no longer log in.
+ * own steps; login submits a phone and password on a fresh login screen. One test shows the
+ * account and logs out; another checks that the account survives logout and can log in again; one
+ * shows the visitor account when nobody is signed in. The last deletes an account only once the
+ * typed phone matches it and a sent code is given, then checks that the same credentials no longer
+ * log in and that the number can be signed up again.
  */
 package com.zaltabex.module_user;
 
@@ -40,6 +42,18 @@
         events.clear();
     }
 
+    /**
+     * Logs in with the given phone and password on a fresh login screen and returns it, so the
+     * caller can wait for it to finish or for a refusal toast.
+     */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void userInfoShowsTheAccountAndLogsOut() {
         register("13700000001");
@@ -53,6 +67,30 @@
         assertEquals(EventBusConstants.LOGIN_OUT, events.get(0));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertTrue(MmkvUtils.get(RequestInfoModel.LOGIN_OUT, false));
+    }
+
+    @Test
+    public void logoutKeepsTheAccountForTheNextLogin() {
+        register("13700000004");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.tv_user_info);
+        await(() -> info.getText().toString().contains("用户手机：13700000004"));
+        click(activity, R.id.btn_logout);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+
+        // Logging out only ends the session: a wrong password is still refused for the number,
+        // and the password given at sign-up still logs in.
+        login("13700000004", "secret2");
+        awaitToast("账号或密码错误");
+        LoginActivity relogin = login("13700000004", "secret1");
+        await(relogin::isFinishing);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+
+        // The info screen opened afterwards shows the account again, not the visitor account.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView againInfo = again.findViewById(R.id.tv_user_info);
+        await(() -> againInfo.getText().toString().contains("用户手机：13700000004"));
+        assertFalse(againInfo.getText().toString().contains("游客账号"));
     }
 
     @Test
@@ -87,10 +125,11 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
 
         // After deletion, the old phone and password fail at login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13700000002");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
+        login("13700000002", "secret1");
         awaitToast("账号或密码错误");
+
+        // Deleting frees the number: it can be signed up again and the new account is logged in.
+        register("13700000002");
+        assertTrue(UserInfoUtils.getInstance().isLogin());
     }
 }
